The entity hides bad data. When the stored block reason or read state int matches no constant, the getters quietly return Smart or UnRead. A caller cannot tell a real value from the fallback. Callers need a way to check whether each stored code is recognised.

`getBlockReason` walks `BlockReason.values()` and returns the first constant whose `getValue` equals `blockReason`. If none matches, it returns `BlockReason.Smart`. `getReadState` does the same with `ReadStatus` and falls back to `UnRead`. Both ints can be set from anywhere through the int setters. They also come straight from the `block_reason` and `read_state` columns. So an unexpected code is quite possible, for example in rows written by an import path or by an older schema. The history list shows the block reason name and the read state value of each row. An unknown code is therefore shown as Smart or UnRead, and nobody can tell.

I don't want to change what the getters return. Returning null would break the list code, which calls `getBlockReason().getName()` and `getReadState().getValue()` straight away. Throwing an exception would be worse. The smallest addition that keeps every caller working is a boolean check beside each getter. The check answers whether the stored int matches any constant. It uses the same scan and comparison as the getter, so the two can never disagree about what counts as "known".

Take a stored `blockReason` of 99 and assume no `BlockReason` constant returns 99 from `getValue`. Then `getBlockReason()` gives Smart, as it does today, and `hasKnownBlockReason()` gives false. If instead the int stored is Smart's own value, `getBlockReason()` still gives Smart, but the check gives true. That is exactly the difference callers cannot see now. The read state works the same way: an unmatched `readState` keeps yielding UnRead from `getReadState()`, and `hasKnownReadState()` reports false.

Nothing else changes. The fields, the column annotations, the setters and the fallback constants stay as they are. No stored format is touched. The existing comments still hold, since the getters behave as before. A test should store a known value and an unknown value through the int setters. It should then assert that the checks give true and false, while the getters keep returning the matching constant and the fallback.

@@ -77,6 +77,17 @@
 		}
 		return BlockReason.Smart;
 	}
+	/**
+	 * Tells whether the stored int matches a BlockReason constant, so a caller can tell a real
+	 * Smart from the fallback that getBlockReason gives for an unknown int.
+	 */
+	public boolean hasKnownBlockReason() {
+		for(BlockReason reason : BlockReason.values()){
+			if ( reason.getValue() == blockReason)
+				return true;
+		}
+		return false;
+	}
 	public String getBody() {
 		return body;
 	}
@@ -110,6 +121,17 @@
 				return state;
 		}
 		return ReadStatus.UnRead;
+	}
+	/**
+	 * Tells whether the stored int matches a ReadStatus constant, so a caller can tell a real
+	 * UnRead from the fallback that getReadState gives for an unknown int.
+	 */
+	public boolean hasKnownReadState() {
+		for(ReadStatus state : ReadStatus.values()){
+			if ( state.getValue() == readState)
+				return true;
+		}
+		return false;
 	}
 	public int getReply_path_present() {
 		return reply_path_present;
